The comments screen reads the post id from its arguments in two places, once to load and once inside the send button's lambda, and the send logic is buried inline in onViewCreated. Read the id once and keep the send handling in one readable place, with unchanged behaviour.

Right now onViewCreated calls getArguments().getInt(POST_ID) twice. The load call reads it directly. The send button's lambda reads it again on every tap before passing it to presenter.sendComment. The lambda also holds the whole trim, empty check and error handling inline, so setup code and user-action handling are mixed together in one long method. Both reads go back to the same argument key. If that lookup ever changes, for example to a default value or a different key, both spots have to change together.

I want to read the id once, during the view setup, into a fragment field. Then load and send both use that same value. I also want to move the click body into a private method so the listener is a single line.

I prefer a field over a local captured by the lambda, because the extracted method needs the id too and should not depend on a closure. A fragment's arguments cannot be replaced once it is attached, so reading the id in onViewCreated rather than at tap time gives the same number. newInstance(postId) stays the only way callers build the fragment, so the feed and gallery screens keep calling CommentsFragment.newInstance with their post ids as before. If the view is recreated, onViewCreated runs again and simply refreshes the field from the same arguments.

The validation stays exactly as it is, and I move its explaining comment with it. For a fragment made with newInstance(42), the current code loads post 42. It also reads 42 again when the user taps send with "  nice " and sends "nice". With the change, the load still uses 42 and that tap still sends (42, "nice"). Input of "   " still trims to empty and sets the cannot_be_empty error without calling the presenter. The POST_ID javadoc currently says the id is read back for both loading and sending, and I reword it to say it is read once. A test should check that loadComments and sendComment receive the same id passed to newInstance, and that whitespace-only input never reaches the presenter.

@@ -37,7 +37,8 @@
 
     public static final String SCREEN_NAME = "CommentsFragment";
     /**
-     * Argument key for the post id; onViewCreated reads it back both for loading and for sending.
+     * Argument key for the post id; onViewCreated reads it back once, and that value serves both
+     * loading and sending.
      */
     private static final String POST_ID = "post_id";
 
@@ -48,6 +49,7 @@
 
     private FragmentCommentsBinding binding;
     private CommentsRecyclerViewAdapter adapter;
+    private int postId;
 
     public static CommentsFragment newInstance(int postId) {
         Bundle args = new Bundle();
@@ -71,18 +73,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
 
-        binding.imageSend.setOnClickListener(v -> {
-            // The text is trimmed, so input of only spaces counts as empty and gets the error
-            // instead of being sent.
-            String message = binding.inputComment.getText().toString().trim();
-            if (TextUtils.isEmpty(message)) {
-                binding.inputComment.setError(getString(R.string.cannot_be_empty));
-            } else {
-                presenter.sendComment(getArguments().getInt(POST_ID), message);
-            }
-        });
+        postId = getArguments().getInt(POST_ID);
+        binding.imageSend.setOnClickListener(v -> sendComment());
         analytics.sendAnalyticsEvent(SCREEN_NAME, "Comments", "Comments_opened", "");
-        presenter.loadComments(getArguments().getInt(POST_ID));
+        presenter.loadComments(postId);
+    }
+
+    private void sendComment() {
+        // The text is trimmed, so input of only spaces counts as empty and gets the error
+        // instead of being sent.
+        String message = binding.inputComment.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            binding.inputComment.setError(getString(R.string.cannot_be_empty));
+        } else {
+            presenter.sendComment(postId, message);
+        }
     }
 
     @Override
